When setting up a Wi-Fi peer fails after its socket is open, the socket is left open. On the hosting side, one failed connection also stops the server from accepting any more players while port 37110 stays bound. A failed connection should be closed, and hosting should keep accepting players.

On the hosting side, the accept loop only catches IOException. Everything else that happens after accept runs with no guard of its own: creating the request object, attaching the SocketPeer, starting it and starting the HandshakeThread. A runtime exception from any of these skips the inner catch and also skips server.close(). It lands in the outer catch (Exception e), which ends the thread. The accepted socket is never closed. The listening socket stays bound on 37110 with nobody calling accept, and serving is still true. Later players can still complete a TCP handshake into the backlog, but they never get a peer. The client side in connect has a similar gap. If createRequest, the SocketPeer setup or LoginHelper.login throws after new Socket succeeded, callback.onDone runs but the socket stays open until some later closeClient happens to run.

For the server, I want the failure of one connection to stay with that connection. So I wrap the per-connection setup after accept in its own try. Its catch closes that accepted socket and lets the loop go back to accept. I considered only moving server.close() into a finally block. That would release the port, but hosting would still stop at the first bad connection, which is the larger problem. A real accept failure, including the one caused by closeServer closing the socket, still reaches the existing IOException catch and ends the loop as before.

For connect, I keep the socket in a local variable and still publish it to clientSocket so closeClient keeps working. In the catch, I close it if it was opened, then call callback.onDone as today. When the Socket constructor itself throws, the local is null and nothing extra happens. Closing a socket that SocketPeer may already have closed is harmless. One behaviour shifts on purpose: an IOException thrown while preparing an accepted peer used to end the whole server, and now it only drops that peer.

Example: a player connects and createRequest throws a RuntimeException. Today the server thread dies, the player's socket hangs open and port 37110 stays held. With the new code, that socket is closed and the next accept() waits for the following player. A test should pin down that a second connection after a failed one still reaches listener.onPlayer, and that the failed socket is closed.

@@ -63,13 +63,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    clientSocket = new Socket(inetAddress, 37110);
+                Socket socket = null;
+                try {
+                    socket = new Socket(inetAddress, 37110);
+                    clientSocket = socket;
                     ItemPreview other = creator.createRequest(0, "", null, false);
-                    other.owner = new SocketPeer(other, clientSocket);
+                    other.owner = new SocketPeer(other, socket);
                     LoginHelper.login(other, listener, callback);
                     other.owner.start();
                 } catch (Exception e) {
+                    // A socket that opened before the failure is closed rather than left hanging.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
                     callback.onDone();
                 }
             }
@@ -178,17 +187,25 @@
                             // Each accepted socket gets a request object numbered by
                             // LoginHelper.nextId(), a started peer and its own handshake thread
                             // that hands the peer to listener.onPlayer; the loop goes straight
-                            // back to accept.
+                            // back to accept. A connection whose setup throws is closed on its
+                            // own and the server keeps accepting.
                             Socket socket = server.accept();
-                            ItemPreview other = creator.createRequest(LoginHelper.nextId(), "", null, false);
-                            other.owner = new SocketPeer(other, socket);
-                            other.owner.start();
-                            new HandshakeThread(other, new ConnectionListener() {
-                                @Override
-                                public void onPlayer(ItemPreview other) {
-                                    listener.onPlayer(other);
+                            try {
+                                ItemPreview other = creator.createRequest(LoginHelper.nextId(), "", null, false);
+                                other.owner = new SocketPeer(other, socket);
+                                other.owner.start();
+                                new HandshakeThread(other, new ConnectionListener() {
+                                    @Override
+                                    public void onPlayer(ItemPreview other) {
+                                        listener.onPlayer(other);
+                                    }
+                                }).start();
+                            } catch (Exception e) {
+                                try {
+                                    socket.close();
+                                } catch (IOException closeError) {
                                 }
-                            }).start();
+                            }
                         }
                     } catch (IOException e) {
                     }
